A pill image takes its colour only when it is built. A screen that lets the user try another colour has to construct a whole new image, reloading every layer, just to change one tint. Let an existing pill image take a different pill colour in place, affecting only the part that carries the colour now. It must stay correct when other pills have been built in the meantime.

Today the tint is applied once, in the constructor: if `baseLayer` is above -1, the drawable at that index gets a colour filter from `pillColor.getColor()` in `SRC_ATOP` mode. Nothing offers a way to do that step again later, so a different `PillColor` means a different `MedPillView`. Several places in the program build one from a shape, a colour and a score count, and the dosage screen assigns its result to `medPillView`. That is probably where recolouring in place helps first, though whether the screen should switch over is a separate question.

The obstacle is where the index lives. `baseLayer` is static, and its comment says it means something only between `generateLayers` and the constructor that called it. A recolouring method that read it later would pick up whatever the most recently built pill left behind. Say pill A has its base at index 1, and then pill B is built from a shape with no base, leaving `baseLayer` at -1. Recolouring A through the static would do nothing. If B's base were at index 0 instead, A's layer 0 would be painted and its real base would keep the old colour. So each pill needs its own copy of the index, taken in the constructor while the static value is still its own. I call it `ownBaseLayer` and make it final, since the method never rearranges layers. With it, A keeps 1 whatever B does, and recolouring A reaches `getDrawable(1)`.

I can't drop the static altogether in a small step: the layer array is built in the argument to `super`, before any instance field can be assigned. Telling callers to use the inherited `setColorFilter` is no answer either, because on a `LayerDrawable` it applies to every child, and the shadow, overlay and score would be tinted along with the base. So I add `setPillColor`, which stores the new colour and repeats the base tint. The tint itself moves into a private `tintBaseLayer`, which the constructor also uses, so both paths share the same guard and the same mode. Keeping it private also means the constructor does not call a method that a subclass could override.

The constructor's result stays the same: `mutate()` still runs first, and the same layer gets the same filter. That earlier `mutate()` is also what keeps a later recolouring from spreading to other drawables loaded from the same resources. Setting a filter on a child invalidates it, and the layer drawable passes that on to its host, so callers need no explicit redraw. For a pill without a base, `ownBaseLayer` is -1; the new colour is remembered and nothing is painted. A null colour on a pill with a base fails at `getColor()`, just as the tint in the constructor does.

A test should build pill A with a base, then pill B with the base at another index or with none, recolour A, and check that only A's base layer changes and B is untouched. A second case should recolour a pill that has no base and expect no exception.

@@ -32,6 +32,11 @@
      * the constructor that called it.
      */
     private static int baseLayer = -1;
+    /**
+     * Index of the base drawable in this pill's own layers, or -1 when its shape has no base. It is
+     * kept per instance because baseLayer is overwritten each time another pill is built.
+     */
+    private final int ownBaseLayer;
 
     /**
      * The Constructor
@@ -48,10 +53,26 @@
         // mutate gives this drawable its own state, so the colour filter does not spread to other
         // drawables loaded from the same resources.
         mutate();
-        if (baseLayer > -1) {
+        this.ownBaseLayer = baseLayer;
+        tintBaseLayer();
+    }
+
+    /**
+     * Gives this pill another colour. Only the base layer is tinted again; the shadow, overlay and
+     * score layers stay as they are, and a pill without a base layer keeps its look.
+     *
+     * @param color the new color of the pill
+     */
+    public void setPillColor(PillColor color) {
+        this.pillColor = color;
+        tintBaseLayer();
+    }
+
+    private void tintBaseLayer() {
+        if (ownBaseLayer > -1) {
             // SRC_ATOP paints the colour only where the base layer is opaque, keeping the pill's
             // outline.
-            getDrawable(baseLayer).setColorFilter(pillColor.getColor(), PorterDuff.Mode.SRC_ATOP);
+            getDrawable(ownBaseLayer).setColorFilter(pillColor.getColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
